The card bag's refund test covers only the bag's single card being refunded, and never checks that the card was there beforehand. Cover a refund that leaves another card behind, and make the last-card case prove its starting point, so a wrongly emptied bag gets noticed.

The present test opens the bag with one prepaid card, YC0001, registers an empty answer, posts "200" on the EventBus and expects zero items and a visible ll_cardbag_refill_card. Both expectations describe an empty bag, and nothing is asserted between opening and posting. A bag that never showed its card would satisfy them just as well as one that removed it. The other gap is the refund that is not the last one: a handler that simply emptied the list on "200", ignoring the server's new answer, would also pass.

I close the first gap where it arises, by asserting one item and a hidden entry before the second answer is registered. For the second gap I want a case of its own, because the outcome is the opposite one: the entry has to stay hidden. Stretching the existing case into a two-card, one-card, empty sequence would blur which step failed, and its name speaks of the last card. The new case opens with YC0001 and YC0002, answers the reload with YC0002 alone and posts the same "200".

Take a bag that drops everything on the event. With one card the present assertions see 0 and a visible entry, and pass. In the new case the count would be 0 where 1 is expected, so it fails. A bag that ignored the event would keep 2 items and fail there too, as would one that appended the reloaded card and reached 3. And if the first answer were never shown, the last-card case would now stop at 0 against an expected 1, before any refund is simulated.

The count of 2 before the refund matters for the same reason as the new starting check. I compare counts and visibility only, so the case does not pin which card number the remaining row displays. I expect the bag to give each card its own row, which is probably so but should be confirmed by running the case. No production code has to change for this.

@@ -94,6 +94,9 @@
     @Test
     public void aRefundedLastCardLeavesTheBag() {
         Activity bag = open("{\"code\":200,\"data\":{\"nkCardList\":[],\"yckCardList\":[{\"settingId\":3,\"cardNo\":\"YC0001\"}]}}");
+        // The card has to be in the bag first; otherwise an always empty bag would pass as well.
+        assertEquals(1, ((RecyclerView) bag.findViewById(R.id.rlv_refill_card)).getAdapter().getItemCount());
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_cardbag_refill_card).getVisibility());
         // This second answer replaces the first, so the reload that follows finds no card.
         server.answer("nk/queryActivateCardList", "{\"code\":200,\"data\":{\"nkCardList\":[],\"yckCardList\":[]}}");
         // Posting the string "200" on the default EventBus makes the bag ask for its list again,
@@ -102,6 +105,21 @@
         RecyclerView cards = bag.findViewById(R.id.rlv_refill_card);
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bag.findViewById(R.id.ll_cardbag_refill_card).getVisibility());
+    }
+
+    @Test
+    public void aRefundedCardLeavesTheOtherOneInTheBag() {
+        Activity bag = open("{\"code\":200,\"data\":{\"nkCardList\":[],\"yckCardList\":"
+                + "[{\"settingId\":3,\"cardNo\":\"YC0001\"},{\"settingId\":4,\"cardNo\":\"YC0002\"}]}}");
+        RecyclerView cards = bag.findViewById(R.id.rlv_refill_card);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The reload after the refund still finds the second card.
+        server.answer("nk/queryActivateCardList", "{\"code\":200,\"data\":{\"nkCardList\":[],\"yckCardList\":[{\"settingId\":4,\"cardNo\":\"YC0002\"}]}}");
+        org.greenrobot.eventbus.EventBus.getDefault().post("200");
+        // One card is left, so the list stays and the empty-bag entry does not appear.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_cardbag_refill_card).getVisibility());
     }
 
     /**
